When the radio link drops and comes back, the directory is not reloaded. It is loaded only once, after the station initialises, and the connection-change event is read but then ignored. An operator who loses the link for a while keeps a directory that may have gone stale. Add an option, off by default, named JALNEVIA_ANNUAIRE_RECHARGE_RECONNEXION. With it on, the directory is reloaded when the link is restored after a loss, using the same delay as the first load. With it off, behaviour stays exactly as it is today.

Today the handler reacts to four events from the gestion_Radio module. `EVT_GT_INIT_POSTE` requests terminal info. When the directory flag is on, that event also calls `scheduleRefresh(10 * 1000)`, and this is the only place in this class a reload is requested. The `EVT_CONNEXION_CHANGE` branch pulls `isAlive` out of the parameters into a local `Boolean` and then does nothing with it. The link state is observed and then thrown away.

That is where the gap sits. If the radio link goes down and comes back, the directory keeps whatever it held before, and no reload is asked for. The directory subclass overrides `onEvent` and calls `super.onEvent`, so it gets whatever the base class decides here. Its `scheduleRefresh` is what actually reloads. The base class is the natural place to decide that a reconnect deserves a reload.

I want this to be an option rather than a change of behaviour. Some deployments probably have links that flap, and a reload on every flap could be unwelcome. So I read a second stored boolean in `onStart`, next to `JALNEVIA_GESTION_ANNUAIRE`, using the same `ConfigStore.getStoredBoolean` call with a default of false. With the key absent, nothing a caller observes changes.

The core of the feature is detecting a real reconnect rather than reacting to every connection event. I keep the last known state in a nullable `Boolean lastAlive`. A reload is warranted only when the previous state was explicitly false and the new one is true. The first event after start has no previous state, so a `true` there is simply the initial state and not a recovery. Repeated `true` events without an intervening `false` also do not count.

A null `isAlive` in the parameters is ignored entirely, and `lastAlive` is left as it was. Treating a missing value as "down" could fabricate a loss and then a reload. Treating it as "up" could mask a real loss.

I also gate the reconnect reload on the station having been initialised at least once. I track this with a `posteInitialise` flag set in the `EVT_GT_INIT_POSTE` branch. Before that event arrives, the first load has not even been scheduled, and the init branch will schedule it anyway. Reloading on a reconnect before initialisation would only duplicate that request, and it would call `scheduleRefresh` before the terminal has been asked for its info.

It is probably the case that a reconnect sometimes also produces a fresh `EVT_GT_INIT_POSTE`. In that case two reloads could be scheduled close together. Since `addEntry` puts entries into a map keyed by formatted number, a second load replaces entries rather than duplicating them. The cost is an extra reload, not corrupted data, and I accept that for an opt-in option.

The code itself suggests an alternative: reset `posteInitialise` on a loss and rely only on the init event. That would do nothing when the terminal does not re-initialise, which is exactly the case that needs fixing.

For the delay, the init branch hardcodes `10 * 1000`. I lift that into a single constant, `REFRESH_DELAY_MS`, and use it both there and for the reconnect reload. The existing comment saying the reload happens 10 000 ms later stays true.

I considered taking the delay from `parameters`, but `translateName` scans every parameter whose key ends with a name. A new parameter there could start matching speaker names and change translations. The stored-config route avoids touching that map.

Where should the logic sit? Pulling `isAlive` out and then branching inline would make `onEvent` harder to read. Instead the connection branch hands `isAlive` to a small private method, `onConnectionChange`, that owns the state transition. The method logs an info line through `GlobalLogger.logWithCode` with `logCode`, the same way `logDirectoryLoaded` does, so an operator can see why a reload happened. It is private because subclasses have no reason to call it directly. They already receive the event through `super.onEvent`.

`onStart` resets `lastAlive` to null and `posteInitialise` to false, so a restarted handler does not carry a stale state across a stop and start. `onStop` stays empty. The reset at start is enough, because nothing reads these fields before the next start.

Two example sequences show the difference. Take the option on and the directory on, with events in the order `EVT_GT_INIT_POSTE`, then `EVT_CONNEXION_CHANGE` with `isAlive` true, then false, then true. Today this yields exactly one `scheduleRefresh(10000)`, from the init event. With the new lines, the first `true` sees `lastAlive` null and does nothing, and the `false` records the loss. The final `true` sees `lastAlive` false and `posteInitialise` true, so it logs and calls `scheduleRefresh(10000)` a second time. Run the same sequence with the option off, or with the directory flag off: the new lines still record states but never reach `scheduleRefresh`, so the result is identical to today's single call, or none when the directory is off.

The comments need attention too. The file header describes what `onEvent` reacts to and how the directory is reloaded, so it gains a sentence about the option. The comment at the top of `onEvent` lists what the events do, so it gains a mention of the connection change. The init-branch comment stays accurate because the constant keeps the 10 000 ms value.

A test should drive `onEvent` with the module as source, using a subclass whose `scheduleRefresh` records its argument. It should pin down these cases:
- no reload on the first `true`;
- no reload on `true` followed by `true`;
- exactly one extra reload with `REFRESH_DELAY_MS` on `true`, `false`, `true` after init;
- one reload when a null `isAlive` sits between a `false` and a `true` that would otherwise trigger, as long as the `false` was recorded (the null must not reset it);
- nothing when the option or the directory flag is off.

A further check should show that a `false` then `true` before any init event schedules nothing.

@@ -3,6 +3,8 @@
  * onStart reads the directory flag, fetches the gestion_Radio module and subscribes to it. onEvent
  * then reacts to that module's events, and the call start and end hooks forward to its terminal.
  * Subclasses fill the directory through addEntry and implement scheduleRefresh to reload it.
+ * With JALNEVIA_ANNUAIRE_RECHARGE_RECONNEXION set, a radio link that comes back after having been
+ * lost also schedules a reload, once the station has been initialised.
  */
 package directory;
 
@@ -26,6 +28,18 @@
    */
   private Map<String, CallObject> lstAnnuaire;
   private boolean annuaireEnabled = false;
+
+  /** Delay before a directory reload, both after station init and after a reconnection. */
+  private static final int REFRESH_DELAY_MS = 10 * 1000;
+
+  /** Reload the directory when the radio link comes back after a loss; off unless configured. */
+  private boolean reloadOnReconnect = false;
+
+  /** Last connection state received, null until the first EVT_CONNEXION_CHANGE with a value. */
+  private Boolean lastAlive = null;
+
+  /** Set once EVT_GT_INIT_POSTE has been received since the last start. */
+  private boolean posteInitialise = false;
 
   @Override
   protected void onCommand(Command msg) {
@@ -85,7 +99,7 @@
   public void onEvent(Object source, String evt, Map<String, Object> params) {
 
     // Events from other sources are ignored; an incoming call hands the caller number to
-    // startAbsenceCall.
+    // startAbsenceCall, and a connection change may trigger a reload of the directory.
     if (source == gestionRadio) {
       if ("GT_NEW_SDS".equals(evt)) {
         // rien à faire
@@ -96,18 +110,43 @@
 
       } else if ("EVT_CONNEXION_CHANGE".equals(evt)) {
         Boolean isAlive = (Boolean) params.get("isAlive");
+        onConnectionChange(isAlive);
 
       } else if ("EVT_GT_INIT_POSTE".equals(evt)) {
         // Once the station is initialised, info is requested and, with the directory enabled, a
         // reload is scheduled 10 000 ms later.
         gestionRadio.getTerminal().requestInfo();
+        posteInitialise = true;
 
         if (annuaireEnabled) {
-          scheduleRefresh(10 * 1000);
+          scheduleRefresh(REFRESH_DELAY_MS);
         }
 
       }
 
+    }
+  }
+
+  /**
+   * Follows the radio link state. A null state is ignored and leaves the last known one in place.
+   * A reload is scheduled only when the link goes from lost to alive, the directory and the
+   * reconnect option are enabled, and the station has already been initialised; the first state
+   * received after start never counts as a reconnection.
+   */
+  private void onConnectionChange(Boolean isAlive) {
+    if (isAlive == null) {
+      return;
+    }
+    boolean wasLost = Boolean.FALSE.equals(lastAlive);
+    lastAlive = isAlive;
+
+    if (!isAlive) {
+      return;
+    }
+
+    if (wasLost && annuaireEnabled && reloadOnReconnect && posteInitialise) {
+      GlobalLogger.logWithCode(LogLevel.info, "Connexion radio rétablie, rechargement de l'annuaire", logCode);
+      scheduleRefresh(REFRESH_DELAY_MS);
     }
   }
 
@@ -138,6 +177,9 @@
   protected boolean onStart() {
     boolean isStarted = super.onStart();
     annuaireEnabled = ConfigStore.getStoredBoolean("JALNEVIA_GESTION_ANNUAIRE", false);
+    reloadOnReconnect = ConfigStore.getStoredBoolean("JALNEVIA_ANNUAIRE_RECHARGE_RECONNEXION", false);
+    lastAlive = null;
+    posteInitialise = false;
     gestionRadio = (BluetoothModule) getModule("gestion_Radio");
     gestionRadio.addListener(this);
     gestionRadio.registerClient(this);
